When a start is launched through the non-zero kind, the "Start cancelled" handler stays registered on the cancellation token for as long as the token lives. Cancelling that token after the start has finished, or after it failed before anything was scheduled, still reports a cancelled start to `finishListener.m`, which is wrong and may confuse whoever listens for it. Cancellation should be reported only while the cancellable part of the start is still pending. Once that part settles, the handler should be released. The outcome seen by the completion callback and by `finishListener.E` must not change.

Today the default branch of `then` takes the `bolts.CancellationToken` from the incoming task's result and registers an action on it. The action calls `finishListener.m.a(null, "Start cancelled")`. The value returned by `token.register` is thrown away. Nothing ever closes that registration, so the action stays attached to the token source until the source itself is cancelled or dropped. The start chain is built right after the registration, and the method returns null without waiting for it.

The token is only passed as the cancellation token to three steps: the first `continueWith` with `VpnTaskContinuation` kind 12, the `SdkTaskContinuation` step and the `ResultContinuation` step. Every step after `executedTask` gets a null token. Once `executedTask` has settled, cancelling the token can no longer change what the chain does. Those later steps run anyway, and `E` still ends with the `UploadContinuation` result.

The registration does not follow that lifetime. Suppose the chain has gone through `ResultContinuation` and reached the completion callback step. If the token is cancelled then, the action still fires and `finishListener.m.a(null, "Start cancelled")` is called. The start was not cancelled; it had already finished its cancellable part. The same happens if the token is cancelled long after `E` has completed. A second gap is the synchronous call `finishListener.n.a()`, which runs after the registration and before any task exists. If that call throws, the exception leaves `then`, no chain is scheduled, and the registration stays behind. A later cancellation would then report a start that never began.

I want the report to be tied to the window in which cancellation can actually matter. Two things do that. First, keep the registration object and a flag that says the start is still pending. Second, release both once `executedTask` settles, whatever its outcome is. The handler checks the flag before it reports. Releasing clears the flag and closes the registration, and it is guarded by `getAndSet(false)`, so this code calls `close` at most once. A flag is still useful next to `close`: a cancellation that races with the release may already be on its way into the handler. The flag narrows that window to the moment between the check and the report, and it does not depend on how the token source treats a registration that is closed while it is notifying.

The release happens in a new step between `executedTask` and the completion callback step. It is a `continueWithTask` with a null token, so it runs on success, fault and cancellation alike. It returns the task it received. `continueWithTask` completes its own task after the returned one, copying its result, fault or cancellation. The completion callback step therefore sees exactly the same outcome as before. It runs on `Runnable::run`, like the other short steps in this chain, because it does no work that needs `finishListener.r`.

I also considered putting the release at the very end, as an extra `continueWith` on the task stored in `E`. That would keep reporting cancellations while the completion callback, `NetworkTaskContinuation` and `UploadContinuation` run. None of those steps look at the token. It would also put one more task in front of what other code observes through `E`. Releasing right after the last token-guarded step is both more precise and leaves `E` built exactly as today.

Another option would be to move the whole chain into a separate method wrapped in one try/catch. That would re-indent every step, and it only guards the single synchronous call that can plausibly throw before anything is scheduled. Instead I evaluate `finishListener.n.a()` into a local inside a small try block. If it throws, I release the registration and rethrow the same throwable. Catching `Throwable` and rethrowing the effectively final variable keeps the method's checked exceptions as they are, because `then` already declares `throws Exception`. The call order does not change: registration first, then `n.a()`, then the first `continueWith` with the same value and the same token.

There is one edge case: a token that is already cancelled when `register` is called. The action then runs immediately, the flag is still true, and "Start cancelled" is reported exactly as now. The first step becomes a cancelled task without running, the `onSuccess` steps pass that through, and the new release step runs, clears the flag and closes the registration. That registration has already run its action. The completion callback step still receives the cancelled task.

First example: the token is cancelled while `SdkTaskContinuation` kind 9 is running. Today the action reports "Start cancelled" once, the `ResultContinuation` step is skipped as cancelled, and the completion callback gets a cancelled task. With the new lines the flag is still true at that moment, so the report is the same. The release step runs after the cancelled `executedTask` and hands the cancellation on unchanged, so the callback sees it just as before.

Second example: the token is cancelled after `executedTask` has succeeded, while `NetworkTaskContinuation` kind 2 is running. Today `finishListener.m.a(null, "Start cancelled")` is called even though the start is effectively done. With the new lines the release step has already run, so the flag is false and the registration is closed, and nothing is reported. The rest of the chain and `E` behave exactly as they do now.

Nothing outside the default branch changes. Kind 0 still forwards the six fields and the task to `HydraCredentialsSource.h`. The constructor, the public fields and the return value of `then` stay as they are. Two small private static helpers do the work. One clears the flag and closes the registration, and the other builds the pass-through step, so the inline chain keeps its current shape. `AtomicBoolean` needs an import. `bolts.CancellationTokenRegistration` is written fully qualified, like the other bolts types in this file. The comment above the registration and the file header must describe the new lifetime, because the old wording says the handler fires whenever the token is cancelled.

A test should use a real `CancellationTokenSource` and a stubbed `finishListener` whose `n.a()` returns a fixed value. Cancelling the source after `E` completes must not call `m.a`. Cancelling it while a token-guarded step is blocked must call `m.a(null, "Start cancelled")` exactly once, and the completion callback must still get a cancelled task. A source cancelled before `then` must report once and never again. A `n.a()` that throws must make `then` throw that same exception, and a later cancellation must not report.

Finally, the release step must not swallow faults. An exception from `ResultContinuation` must still reach `VpnTaskContinuation` kind 13 as a faulted task and, after that, `UploadContinuation`.

@@ -4,7 +4,9 @@
  * assembles a chain of start steps on finishListener. That chain switches between finishListener.r
  * and direct execution, and the final task is stored in finishListener.E. The onSuccess steps are
  * skipped after a fault or cancellation, so such an outcome jumps ahead to the continueWith step
- * that receives the completion callback.
+ * that receives the completion callback. A cancelled token is reported as a cancelled start only
+ * while the token-guarded steps are pending; once they settle, or if the start fails before any
+ * step is scheduled, the cancellation registration is released.
  */
 package vpn.tasks;
 
@@ -22,6 +24,7 @@
 import com.anchorfree.sdk.SessionConfig;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Продолжение задачи: загрузка учётных данных или цепочка запуска VPN
@@ -63,16 +66,33 @@
 			final Object networkAvailabilityManager = finishListener.u;
 			// finishListener.u is only checked for null, not used further in this method.
 			Objects.requireNonNull(networkAvailabilityManager);
-			// If the token is cancelled, finishListener.m.a is called with "Start cancelled".
-			token.register(() -> finishListener.m.a(null, "Start cancelled"));
+			// If the token is cancelled while the start is still pending, finishListener.m.a is
+			// called with "Start cancelled". Once the token-guarded part of the chain has settled
+			// the flag is cleared and the registration closed, so a later cancellation of the
+			// same token no longer reports a start that is already over.
+			final AtomicBoolean startPending = new AtomicBoolean(true);
+			final bolts.CancellationTokenRegistration cancelRegistration = token.register(() -> {
+				if (startPending.get()) {
+					finishListener.m.a(null, "Start cancelled");
+				}
+			});
 			// This holder is shared between the SdkTaskContinuation and the final
 			// UploadContinuation, so both work on the same instance.
 			final holder.ValueHolder releasePermissionSource = new holder.ValueHolder(2);
 			// The chain starts from the value finishListener.n.a() returns now. Because the token
 			// is passed, a token that is already cancelled makes this step a cancelled task
 			// without running it.
+			final Object initialState;
+			try {
+				initialState = finishListener.n.a();
+			} catch (Throwable failure) {
+				// Nothing has been scheduled yet, so the registration would otherwise outlive
+				// a start that never began.
+				releaseCancellation(startPending, cancelRegistration);
+				throw failure;
+			}
 			bolts.Task connectExecutionTask =
-					bolts.Task.forResult(finishListener.n.a()).continueWith(
+					bolts.Task.forResult(initialState).continueWith(
 												new VpnTaskContinuation(
 														finishListener, token, 12), finishListener.r, token);
 			// From here on, each onSuccess step runs only when the step before it succeeded;
@@ -87,9 +107,14 @@
 												new SdkTaskContinuation(finishListener, releasePermissionSource, 9), finishListener.r, token);
 			bolts.Task executedTask  = releasedTask.onSuccessTask(
 												new ResultContinuation(finishListener, token, 7), finishListener.r, token);
+			// The token guards no step after this point, so the cancellation registration is
+			// released here whatever the outcome. This step hands on the outcome unchanged:
+			// result, fault and cancellation all reach the completion callback as before.
+			bolts.Task settledStartTask = executedTask.continueWithTask(
+												releaseOnSettle(startPending, cancelRegistration), Runnable::run, null);
 			// continueWith with a null token runs on any outcome, including cancellation, so the
 			// completion callback is always handed to this step.
-			bolts.Task continuationTask =  executedTask.continueWith(
+			bolts.Task continuationTask =  settledStartTask.continueWith(
 												new VpnTaskContinuation(finishListener, taskCallbackHolder, 13),
 												finishListener.r,
 												null);
@@ -108,6 +133,29 @@
 	}
 
 	/**
+	 * Ends cancellation reporting for one start: the handler stops reporting and the
+	 * registration is closed. Only the first call has an effect.
+	 */
+	private static void releaseCancellation(final AtomicBoolean startPending,
+			final bolts.CancellationTokenRegistration registration) {
+		if (startPending.getAndSet(false)) {
+			registration.close();
+		}
+	}
+
+	/**
+	 * Step that releases the cancellation registration and then passes on the outcome of the
+	 * task before it as it is.
+	 */
+	private static bolts.Continuation releaseOnSettle(final AtomicBoolean startPending,
+			final bolts.CancellationTokenRegistration registration) {
+		return settled -> {
+			releaseCancellation(startPending, registration);
+			return settled;
+		};
+	}
+
+	/**
 	 * The six objects are stored in order, and what each one means depends on kind.
 	 */
 	public SdkContinuation(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
